The recommended skins list loads the animated image of every skin that has one, each time its row is bound. The screen that owns the list has no way to ask for still images only, for example to spare mobile data or to respect a user who wants less motion.

Let the screen turn the animated images off and on again. While they are off, each row should still show its still image, its price and the label that marks an animated skin. Rows already on screen should follow the switch without reloading the rest of their content. Animated images stay on by default.

Today `onBindViewHolder` builds `animatedImageUrl` from `bean.animatedImageUuid`, and the only thing that decides whether the animation loads is whether that URL is null or empty. If it has a value, the row shows `labelView` and gives `animatedImageView` a new controller. If not, it hides the label and sets `Uri.EMPTY`. The decision depends entirely on the data, so the owner of the adapter has no say in it.

The workaround open to a caller is to pass skins whose `animatedImageUuid` is blank. That would be wrong for this list, because the same check also hides `labelView`, so the user could no longer tell which skins are animated. The beans would also be falsified for the click listener, which carries the bean on to `onSkinClick`. The adapter therefore needs its own switch, and the label and the animation need separate conditions.

I add a public property, `animatedImagesEnabled`, which defaults to true. The label depends only on whether the URL is empty, while the controller is built only when the property is true and the URL is not empty. In every other case the view is cleared with `Uri.EMPTY`, as it already is for skins without an animation. A recycled row therefore cannot keep an old animation, whichever condition caused the clearing.

Take a skin with a non-empty animated URL. Under the present lines its label is visible and the animation is requested, always. With the new lines and the property at true, the result is the same. With the property at false, the label stays visible, no controller is built and `animatedImageView` is cleared. A skin with an empty animated URL gets a hidden label and a cleared view today, and it gets exactly that under either value of the property.

Changing the property has to reach rows that are already bound, so its setter notifies the whole range. A plain `notifyItemRangeChanged` would run the full bind, which sets the still image again and probably makes the row flash through the default change animation. I pass a payload instead, and the payload version of `onBindViewHolder` then touches only the label and the animated image. The setter returns early when the value is unchanged, so assigning true to a new adapter notifies nothing.

The payload check is deliberately strict: the short path runs only when the list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list, or a payload that the base class might send from its diffing, goes to `super.onBindViewHolder`, which by RecyclerView's default runs the ordinary full bind. If a switch and a content change reach the same row together, either the payload list is empty or it contains a foreign entry, so the row is fully bound and its click listener gets the new bean.

Both bind paths need the same animation logic, so I move it into a private `bindAnimatedImage` that takes the holder and the bean. The price and the click listener are now set just before that call instead of after the animation block. They do not depend on the animated image, so the resulting row is the same. The helper reads `cornerRadius` from the holder again, which gives `buildUrl` the same argument as before.

Existing callers are unaffected. `AiSkinConfigDialogFragment` creates the adapter with no arguments, and that still compiles and keeps animations on. `ActionClickListener5` reads `getOnSkinClick()` from its target, and it still receives the adapter, the bean and mode 2. What should make a screen turn the animations off, such as a user setting or a metered connection, is left to that screen. The property must be set on the main thread because it notifies the RecyclerView, and its comment says so.

A test should bind a skin with an animated image while the property is false, and check that the label is visible and that no controller for the animated URL is set. It should then set the property to true and check that the row receives the animation without a second `setImageURI` on the still image. Two more cases are worth pinning down: a skin without an animated image keeps its label hidden under both values, and a payload other than the marker still leads to a full bind. Assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Binds a diffed list of recommended skins into rows showing a still image, an optional animated
  * image with its label, and the price. setSkins hands each new list to submitList, and every bind
  * attaches a click listener built from the adapter and the skin, which the existing comment ties
- * to onSkinClick.
+ * to onSkinClick. The animated images can be switched off, which leaves the still image, the label
+ * and the price in place.
  */
 package com.velvoto.crucio.feature.ai.skin.page.adapter
 
@@ -31,6 +32,17 @@
         onSkinClick = block
     }
 
+    /**
+     * Whether rows load their animated image. When false, a row keeps its still image and label.
+     * Set it on the main thread; a change also refreshes the rows already on screen.
+     */
+    var animatedImagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATED_IMAGE)
+        }
+
     /** Shows the recommended skins in place of the current ones. */
     fun setSkins(skins: List<AiSkinBean>) {
         submitList(skins)
@@ -40,18 +52,38 @@
         val bean = getItem(position)
         val binding = holder.binding
         val imageView = binding.imageView
-        val labelView = binding.labelView
-        val animatedImageView = binding.animatedImageView
 
         val cornerRadius = holder.cornerRadius
         val imageUrl = ApiUrl.Image.buildUrlOn(bean.imageUuid, cornerRadius)
         imageView.setImageURI(imageUrl)
 
-        val animatedImageUrl = ApiUrl.Image.buildUrl(cornerRadius, bean.animatedImageUuid, ApiUrl.Image.format)
-        // A null or empty animated URL hides the label and clears the animated view, so a recycled
-        // row never keeps a previous skin's animation.
-        if (!animatedImageUrl.isNullOrEmpty()) {
-            labelView.visibility = View.VISIBLE
+        val displayPrice = bean.xygPrice
+        binding.priceView.text = displayPrice.toString()
+
+        holder.itemView.setOnClickListener(ActionClickListener5(this, bean, 2))
+
+        bindAnimatedImage(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: AiSkinConfigRecommendItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload takes the short path; anything else gets the usual bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ANIMATED_IMAGE }) {
+            bindAnimatedImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnimatedImage(holder: AiSkinConfigRecommendItemViewHolder, bean: AiSkinBean) {
+        val labelView = holder.binding.labelView
+        val animatedImageView = holder.binding.animatedImageView
+
+        val animatedImageUrl = ApiUrl.Image.buildUrl(holder.cornerRadius, bean.animatedImageUuid, ApiUrl.Image.format)
+        // The label marks an animated skin even while animated images are switched off.
+        labelView.visibility = if (animatedImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Without an animation to show, the animated view is cleared, so a recycled row never keeps
+        // a previous skin's animation.
+        if (animatedImagesEnabled && !animatedImageUrl.isNullOrEmpty()) {
             val animatedController = DraweeControllerFactory.newBuilder().apply {
                 // Passing the view's current controller lets Fresco reuse it instead of building a
                 // fresh one on every bind.
@@ -61,17 +93,16 @@
             }.build()
             animatedImageView.controller = animatedController
         } else {
-            labelView.visibility = View.GONE
             animatedImageView.setImageURI(Uri.EMPTY)
         }
-
-        val displayPrice = bean.xygPrice
-        binding.priceView.text = displayPrice.toString()
-
-        holder.itemView.setOnClickListener(ActionClickListener5(this, bean, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiSkinConfigRecommendItemViewHolder {
         return AiSkinConfigRecommendItemViewHolder.create(parent)
     }
+
+    private companion object {
+        /** Change payload that rebinds only the label and the animated image of a row. */
+        val PAYLOAD_ANIMATED_IMAGE = Any()
+    }
 }
